When a season has finished matches but none of their squad members has a batting record, or the squad data is missing, the batting tab shows nothing at all. The table stays hidden and the "no record" message also stays hidden, because that message only appears when the match query itself comes back empty or fails. Users get a blank screen that never resolves, and it looks like loading is stuck. Once every squad and batting lookup for the season has finished without producing a single player, the tab should show the same no-record message it shows for a season with no finished matches.

Today `load()` runs a Firestore query for finished matches in the series and season. If that query is empty or fails, the failure and empty branches set `noRecord` visible and hide the contents of `layout`. Otherwise, each match document starts a Realtime Database read of `matches/<key>/squads`. Each squad child then starts a read of `batting/<id>/<key>`. Only a batting snapshot that exists reaches the code that adds a player and calls `showHideControls(View.VISIBLE, layout)`.

This leaves a gap. Suppose the query returns matches but no batting node exists for any squad member, or the squads node itself is missing. Then nothing ever reveals the table, and nothing ever shows `noRecord`. Since `init()` hides both at the start, the screen stays blank for good. Both `onCancelled` handlers are empty, so a cancelled read has the same effect.

The missing piece is knowing when the whole tree of lookups is finished. The callbacks fan out: one query, N squad reads, then one batting read per squad member. Nothing tracks how many are still outstanding. I can add an `int` field that counts pending lookups. All Firebase callbacks here are delivered on the main thread, so a plain field with no synchronisation is enough.

The counting works like this. When the query returns a non-empty result, I add `queryDocumentSnapshot.size()`, one for each squad read about to start. When a squad read returns a value, I add `snapshot.getChildrenCount()` before starting any batting read for it. The squad callback then counts itself as finished at the end of `onDataChange`, whether or not a value was present.

Each batting callback also counts itself as finished at the end of `onDataChange`, after the existing record handling. Both `onCancelled` handlers do the same, so a cancelled read cannot leave the counter above zero. The ordering matters. A squad callback adds its children before it decrements itself, so the counter cannot reach zero early while batting reads are still queued. Those reads can only complete in later main-thread callbacks.

The decrement and the check live in one small private helper next to `init()`. When the count drops to zero and `players` is still empty, the helper shows `noRecord` and hides the layout contents. This is exactly what the empty-query branch does, so both "nothing to show" paths look the same. I chose counting over a timeout or a flag set by the first result. A timeout would guess. A first-result flag cannot tell "no results yet" from "no results ever".

The counter is reset to zero at the start of `load()`, next to `players.clear()`, so a fresh load starts from a clean state. The comment in `init()` says the message is shown only when the match query is empty or fails. That becomes false, so I am updating it to name the new case as well.

One edge case is a batting snapshot with a value but missing fields. It would already throw inside `onDataChange` before reaching the decrement. That is unchanged behaviour, and the counter simply never reaches zero, which is no worse than today. If even one batting record is found, `players` is non-empty when the count reaches zero. The helper then does nothing, and the table stays revealed by the existing `showHideControls(View.VISIBLE, layout)` call. A season with real data therefore looks exactly as it does now.

Here is an example. Take two finished matches, each with an 11-player squad, and no batting nodes. The counter goes to 2, then each squad callback adds 11 and subtracts 1, and 22 batting callbacks each subtract 1, ending at 0. `players` is empty, so the no-record message appears where today the screen stays blank. Now take one match with a squads node that is null. The counter goes to 1, the squad callback subtracts 1, it reaches 0, and the message appears. Today that also stays blank.

A test should pin down three cases. Matches with squads but no batting nodes should end with `noRecord` visible. A cancelled squad read should do the same. A season where just one of many squad members has a batting record should still show the table and keep `noRecord` hidden, even though most batting lookups find nothing.

@@ -63,6 +63,11 @@
      * is changed in place rather than replaced, and it is cleared at the start of each load().
      */
     private List<SeasonPlayerBattingItem> players = new ArrayList<>();
+    /**
+     * Number of squad and batting lookups started by load() that have not finished yet. When it
+     * drops back to zero with no players found, the no-record message is shown.
+     */
+    private int pendingLookups = 0;
 
 
     @Nullable
@@ -108,6 +113,7 @@
      */
     private void load() {
         players.clear();
+        pendingLookups = 0;
         // This local list shadows the series field, hence this.series and this.season. Order
         // matters: Firestore equality on an array field matches only arrays with the same elements
         // in the same order, here [series, season].
@@ -121,6 +127,8 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshot) {
                 // queryDocumentSnapshot will contain result of the query
                 if (!queryDocumentSnapshot.isEmpty()) {
+                    // One squad lookup is started for every match found.
+                    pendingLookups += queryDocumentSnapshot.size();
                     for (DocumentSnapshot snapshot : queryDocumentSnapshot) {
                         // The match document id doubles as the key of the match in the Realtime
                         // Database.
@@ -129,7 +137,9 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if (snapshot.getValue() != null) {
-                                    // Each child key under squads is taken as a player id.
+                                    // Each child key under squads is taken as a player id, and
+                                    // each one starts a batting lookup, counted before any starts.
+                                    pendingLookups += (int) snapshot.getChildrenCount();
                                     for (final DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                         final String id = dataSnapshot.getKey();
                                         // batting/<player id>/<match id> holds one player's
@@ -264,20 +274,27 @@
                                                         showHideControls(View.VISIBLE, layout);
                                                     }
                                                 }
+                                                // Whether or not a record was found, this batting
+                                                // lookup is now finished.
+                                                lookupFinished();
                                             }
 
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                                // A cancelled lookup counts as finished with no record.
+                                                lookupFinished();
                                             }
                                         });
                                     }
                                 }
+                                // The squad lookup itself is done; its batting lookups were
+                                // counted before they started.
+                                lookupFinished();
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                lookupFinished();
                             }
                         });
                     }
@@ -300,9 +317,21 @@
     }
 
 
+    /**
+     * Marks one squad or batting lookup as finished. When the last one finishes without any batting
+     * record having been added, the no-record message is shown instead of an empty table.
+     */
+    private void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0 && players.isEmpty()) {
+            noRecord.setVisibility(View.VISIBLE);
+            showHideControls(View.GONE, layout);
+        }
+    }
+
     private void init() {
         // The no-record message starts hidden and is shown only when the match query is empty or
-        // fails.
+        // fails, or when all lookups finish without any batting record.
         noRecord = view.findViewById(R.id.noRecordForSeasonBatting);
         noRecord.setVisibility(View.GONE);
         layout = view.findViewById(R.id.recordFoundLinearLayout);
